The save icon on a horizontal slider card is worked out only when its row is bound. If the same card is bookmarked or un-bookmarked elsewhere, the slider keeps the old icon until the row happens to be bound again, and tapping save in the slider tells nobody. The screen hosting the slider should be able to have all its save icons brought up to date, and to learn which card was just toggled, so that bookmarks agree across the screen. Refreshing a save icon, including after a tap, should not redo the whole card. Hosts that use neither ability should need no changes.

The save icon is chosen inside the bind: `DbUtil.isBookmarked(currentCard.uuid)` picks either `R.drawable.bookmark_fill` or `R.drawable.bookmark`, and the comment above it already admits that the icon changes only when the row is rebound. The only rebind that this code requests for a bookmark is the one in the save button's own click listener, so a bookmark changed anywhere else has no route to the icon.

The opposite direction is missing as well. The click listener calls `DbUtil.toggleBookmark(currentCard)`, refreshes its own row and stops there. A host with a second list showing the same card gets no signal that the bookmark changed. It would have to poll the bookmark state or refresh blindly, and neither is reasonable.

A host could already call `notifyDataSetChanged()` from outside, since that is a public method of every adapter. That corrects the icons, but it binds every visible row in full, and the file's header says that a bind also covers colours and the thumbnail and play-button shapes. A full bind probably loads the thumbnail too. That is a lot of work to swap one small drawable, and it can flicker.

The tap has the same cost today. `notifyItemChanged(holder.absoluteAdapterPosition)` passes no payload, so RecyclerView delivers a full bind for the row. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one payload, `BOOKMARK_PAYLOAD`, for both the tap and the refresh that the host requests, so there is a single partial path to maintain.

The partial path has to be strict about when it applies. An empty payload list means a full bind, which is what a new or recycled holder gets, so that case goes to `super`, which calls the two-argument version. If any payload is something other than `BOOKMARK_PAYLOAD`, I also fall back to the full bind, because I can't know what the other change needs. Only a non-empty list made entirely of bookmark payloads takes the short route. Two bookmark requests merged before the next layout still qualify.

The icon choice moves into `bindBookmarkIcon`, called from both the full bind and the partial one, so the two can't drift apart. It makes the same `isBookmarked` call with the same two drawables. The tint is set on the button in the full bind just before, and an ImageView keeps its tint list when its image resource changes, so the partial path doesn't need to set it again.

For the host I add `refreshBookmarks()`, which notifies the whole range from 0 to `itemCount` with the payload. I prefer this to a method taking a uuid, because a host returning from another screen usually doesn't know which cards changed. RecyclerView binds only the rows it is laying out, so the number of bookmark reads follows what is on screen rather than the size of the block. Rows further along read the state when they are bound. For an empty block the range has length 0 and nothing is bound.

For the signal outwards I choose a nullable property, `onBookmarkToggled`, over a second constructor parameter. A default argument would serve Kotlin callers, but a Java caller constructing the adapter with only a block would stop compiling unless overloads were generated. A property that starts as null leaves the constructor exactly as it is, and a host that never sets it sees no callback. It receives the `Card`, which carries the uuid the host needs for matching.

Take a block of three cards where the card at position 2 has uuid "c3" and isn't bookmarked. Its row shows `R.drawable.bookmark`. The user then bookmarks "c3" somewhere else. Under the present lines nothing notifies this adapter, so position 2 keeps `R.drawable.bookmark`. Under the new lines the host calls `refreshBookmarks()`, the row gets a list containing only `BOOKMARK_PAYLOAD`, `isBookmarked("c3")` returns true, and the icon becomes `R.drawable.bookmark_fill` without a full bind.

Now take a tap on save at position 1. Today the bookmark is toggled and position 1 is bound in full. With the new lines the bookmark is toggled, position 1 gets only its icon refreshed, and `onBookmarkToggled` is invoked once with that card. The callback comes last, so whatever the host does in response sees the toggle already requested. A host may call `refreshBookmarks()` on this same adapter from the callback. That merely repeats the payload, and it can't loop, because refreshing never invokes the callback.

I keep `holder.absoluteAdapterPosition` as it is. It equals the adapter's own position unless the slider sits inside a ConcatAdapter, and whether any host does that still has to be checked, but it's a separate question from this one. I also keep relying on `DbUtil` reporting the new state by the time the row is bound, as the present code does. `refreshBookmarks()` has to run on the main thread and outside a layout pass, like any other notify call, so its comment names the main thread.

Tests should pin down a few things. After the bookmark state changes externally, `refreshBookmarks()` must swap the icon on a bound row and leave the title untouched. A bind with an empty payload list, or one mixing `BOOKMARK_PAYLOAD` with another object, must still be a full bind. A save tap must invoke `onBookmarkToggled` exactly once with the tapped card, and must work with the property left null. The header comment says that the save button rebinds the row, which stops being the full story, so I correct it too.

@@ -3,8 +3,9 @@
  * separate banner layout here. Each holder keeps the section label's inflated visibility, and
  * onBindViewHolder either restores that visibility or hides the label, depending on whether the
  * card has a source. Colours, the thumbnail and play-button shapes, and source visibility come
- * from CustomizationConfig for this block. Bookmark state is read from DbUtil on every bind, and
- * the save button toggles it and then rebinds the row.
+ * from CustomizationConfig for this block. Bookmark state is read from DbUtil on every bind. The
+ * save button toggles it, refreshes only that row's save icon and then tells the host. The host can
+ * have all save icons refreshed the same way after bookmarks change elsewhere.
  */
 package com.callavia.android.feed.adapter
 
@@ -26,15 +27,49 @@
 
 class HorizontalSliderCardAdapter (private val block: Block) : RecyclerView.Adapter<HorizontalSliderCardAdapter.HorizontalSliderViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the bookmark state of a row may differ.
+        private const val BOOKMARK_PAYLOAD = "bookmark"
+    }
+
     class HorizontalSliderViewHolder(val binding: CardHorizontalSliderBinding) : RecyclerView.ViewHolder(binding.root) {
         // Visibility the layout gives the section label, read before any bind changes it.
         val sectionVisibility = binding.tvSection.visibility
+    }
+
+    /**
+     * Called after the save button of a card in this slider has toggled its bookmark, so the host
+     * can update other places that show the same card. Not called by [refreshBookmarks].
+     */
+    var onBookmarkToggled: ((Card) -> Unit)? = null
+
+    /**
+     * Brings the save icons up to date after bookmarks may have changed outside this slider, for
+     * example when the user comes back from an opened card. The rest of each card is left alone.
+     * Must be called on the main thread.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, BOOKMARK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalSliderViewHolder {
         val binding =
             CardHorizontalSliderBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return HorizontalSliderViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: HorizontalSliderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and so does any payload other than the bookmark one,
+        // because something else on the card may have changed as well.
+        if (payloads.isEmpty() || payloads.any { it != BOOKMARK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindBookmarkIcon(holder.binding, block.assets[position] as Card)
     }
 
     override fun onBindViewHolder(holder: HorizontalSliderViewHolder, position: Int) {
@@ -88,18 +123,13 @@
 
         binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
         binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.getBlockSecondaryColor())
-        // The icon is chosen from DbUtil's bookmark state for this uuid when the row is bound, so
-        // it only changes when the row is rebound.
-        binding.saveButton.setImageResource(
-            if (DbUtil.isBookmarked(currentCard.uuid))
-                R.drawable.bookmark_fill
-            else R.drawable.bookmark
-        )
+        bindBookmarkIcon(binding, currentCard)
         binding.saveButton.setOnClickListener{
             DbUtil.toggleBookmark(currentCard)
             // The position is read at click time rather than captured at bind, so the refresh hits
-            // the row that currently shows this card.
-            notifyItemChanged(holder.absoluteAdapterPosition)
+            // the row that currently shows this card. The payload limits it to the save icon.
+            notifyItemChanged(holder.absoluteAdapterPosition, BOOKMARK_PAYLOAD)
+            onBookmarkToggled?.invoke(currentCard)
         }
         holder.itemView.setOnClickListener{
             // The item view's context and the block's style are passed on, so the card opens
@@ -109,6 +139,16 @@
         }
     }
 
+    // The icon is chosen from DbUtil's bookmark state for this uuid when the row is bound, fully or
+    // with the bookmark payload, so it only changes when one of those binds happens.
+    private fun bindBookmarkIcon(binding: CardHorizontalSliderBinding, card: Card) {
+        binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(card.uuid))
+                R.drawable.bookmark_fill
+            else R.drawable.bookmark
+        )
+    }
+
     override fun getItemCount(): Int {
         return block.assets.size
     }
